The option list dialog can only show rows that are all tappable. Callers sometimes need to show an option that exists but does not apply right now, for example an action that is unavailable in the current state. Today their only choices are to drop the row, which moves every later row's index, or to leave it live and ignore the tap afterwards. I want a way to mark individual rows as disabled after the items are set. A disabled row should stay in place, look dimmed, and not react to taps. Setting new items should bring every row back to enabled.

Today `setItems` builds the list in one pass. For every entry it inflates a divider and a `TextView` row, sets the text, and attaches an `OptionClickListener` that carries the row's index. `updateLayout` then walks the container's children, picks out the `TextView` rows in order, and gives each one a top, middle, bottom or single background selector. The choice depends on the row's position and on whether a button is visible. Every row this produces can be clicked, and nothing after `setItems` can change that for a single row.

That makes the dialog awkward for a common case: showing a choice that exists but is not available at the moment. A caller who drops the entry from the array shifts the index of every later row. Those indices are exactly what `OptionClickListener` receives, so the caller's own mapping from position to action has to shift with them. A caller who keeps the entry gets a row that looks live and fires its listener, and then has to ignore the tap somewhere else. Neither is good. The dialog already knows which row is which, so it is the natural place to hold an enabled flag per row.

The state I keep is a set of disabled positions, not a flag stored only on the views. `setItems` throws the views away and rebuilds them, and `updateLayout` restyles every row. Both need one source of truth that exists apart from any particular `TextView`. A `Set<Integer>` is small and fits well: rows are enabled by default, so only the exceptions are stored. It also avoids a boolean array whose length would have to match `items.length` each time. `setItems` clears the set, because its positions described rows that no longer exist. The comment there already says repeated calls replace the rows, and I extend it to say they also forget which rows were disabled.

The new public entry point is `setItemEnabled(int position, boolean enabled)`. It returns the dialog so it chains like `setItems`. It records the position in the set or removes it, and then applies the state to the matching row right away. Applying it immediately matters because the only call sequence in the program today is construct, `setItems`, `updateLayout`. A caller that disables a row while the dialog is already showing would otherwise see nothing until the next layout pass. `updateLayout` also applies the state from the set to each row. That way a layout pass never leaves a row looking different from what the set says, whatever order the calls came in. I also add `isItemEnabled` so callers can read the state back without keeping a copy of their own.

Applying the state means two things. The first is `setEnabled(false)`, which is what actually stops the tap. A disabled view still consumes the touch but never performs its click, so the row's `OptionClickListener` never runs and the listener class needs no changes. The second is a reduced alpha. The row layout and its selectors are resources I cannot assume have disabled-state colours, and a dimmed row is a visual cue that works whatever they contain. I keep the value in a named constant, `DISABLED_ALPHA` set to 0.4f, rather than scattering a bare number. Re-enabling sets the alpha back to 1.0f.

A position is the row index among the `TextView`s, matching the index given to `OptionClickListener`, not the child index in the container where dividers sit between rows. `updateLayout` already collects the rows in order while skipping dividers. I move that loop into a private `collectItemViews` helper, so `setItemEnabled` and `updateLayout` both count rows the same way. The comment that explains skipping the interleaved dividers moves with the loop.

Out-of-range positions need a decision. A silent no-op would hide a caller that calls before `setItems`, or that miscounts. Recording the position anyway would be worse, because a later `setItems` clears it, so the call would have had no lasting effect at all. I throw `IndexOutOfBoundsException` with the position and the row count. That matches what list-style APIs do for a bad index. It also carries over to the new method the ordering that the class comment already asks for, where `setItems` comes before `updateLayout`.

The background choice in `updateLayout` does not change. A disabled row still takes its top, middle, bottom or single selector by position, so the rounded corners and the dividers stay where they were. Disabling is meant to leave the shape of the list alone. The only addition in that loop is the call that applies the enabled state right after `setBackgroundResource`.

Here is an example with three items, no visible buttons, and `setItemEnabled(1, false)` between `setItems` and `updateLayout`. Under the present code there is no such call. Rows 0, 1 and 2 get top, middle and bottom selectors, and tapping row 1 fires `OptionClickListener` with position 1. Under the new code the selectors are the same: top, middle, bottom. Row 1 is disabled at alpha 0.4 and a tap on it fires nothing, while rows 0 and 2 stay enabled at alpha 1.0. If the caller then calls `setItems` with two new entries, the set is empty again. After the next `updateLayout` both new rows are enabled and the old position 1 carries nothing over.

A second example is `setItemEnabled(3, false)` on that same three-row list. `collectItemViews` returns three rows, so 3 is not below 3, and the call throws `IndexOutOfBoundsException` with the message "position 3 out of 3 items". The set stays unchanged. A negative position fails the same check.

The `firstDivider` handling stays as it is. Disabled rows do not affect whether the top divider shows, since that depends only on button visibility. The existing sequence of `setItems` followed by `updateLayout` behaves exactly as before when nobody calls the new method, because the set is empty and every row gets enabled at full alpha, which are the defaults a freshly inflated view already has.

A test should pin down several things. Disabling one row leaves its neighbours enabled and keeps its selector choice. `setItemEnabled(i, true)` after disabling restores both the enabled flag and the alpha. A call to `setItems` resets every row to enabled. Out-of-range positions throw without changing `isItemEnabled` for any row. Finally, a tap on a disabled row never reaches its listener, which is the behaviour callers actually depend on.

@@ -16,6 +16,9 @@
 import com.qiyukf.unicorn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ext.ToastUtils;
 
@@ -27,6 +30,17 @@
      */
     private View firstDivider;
     private LinearLayout container;
+
+    /**
+     * Alpha given to a disabled row so it reads as unavailable whatever its selector looks like.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Row positions turned off by setItemEnabled. setItems clears it because the rows it
+     * described are gone.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public OptionListDialog(Context context) {
         super(context);
@@ -49,8 +63,10 @@
     }
 
     public final OptionListDialog setItems(CharSequence[] items) {
-        // Repeated calls replace the rows instead of appending to them.
+        // Repeated calls replace the rows instead of appending to them, and forget which rows
+        // were disabled.
         this.container.removeAllViews();
+        this.disabledPositions.clear();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, ToastUtils.dp2px(0.5f));
         for (int i2 = 0; i2 < items.length; i2++) {
@@ -70,12 +86,39 @@
         return this;
     }
 
-    @Override
-    public final void updateLayout() {
-        // The top divider shows only when a button is visible.
-        this.firstDivider.setVisibility(hasVisibleButtons() ? View.VISIBLE : View.GONE);
-        // Gathers the TextView children in order, so the row positions below skip the interleaved
-        // dividers.
+    /**
+     * Turns the row at position on or off. A disabled row keeps its place, is dimmed and ignores
+     * taps, so its OptionClickListener never fires. Call after setItems, which resets every row
+     * to enabled.
+     */
+    public final OptionListDialog setItemEnabled(int position, boolean enabled) {
+        List<TextView> textViews = collectItemViews();
+        if (position < 0 || position >= textViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of "
+                    + textViews.size() + " items");
+        }
+        if (enabled) {
+            this.disabledPositions.remove(position);
+        } else {
+            this.disabledPositions.add(position);
+        }
+        applyEnabledState(textViews.get(position), enabled);
+        return this;
+    }
+
+    public final boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    private static void applyEnabledState(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Gathers the TextView children in order, so row positions skip the interleaved dividers.
+     */
+    private List<TextView> collectItemViews() {
         ArrayList<TextView> textViews = new ArrayList<>(this.container.getChildCount());
         for (int i2 = 0; i2 < this.container.getChildCount(); i2++) {
             View childAt = this.container.getChildAt(i2);
@@ -83,6 +126,14 @@
                 textViews.add((TextView) childAt);
             }
         }
+        return textViews;
+    }
+
+    @Override
+    public final void updateLayout() {
+        // The top divider shows only when a button is visible.
+        this.firstDivider.setVisibility(hasVisibleButtons() ? View.VISIBLE : View.GONE);
+        List<TextView> textViews = collectItemViews();
 
         // pick the item background by its position and whether buttons follow the list
         for (int i3 = 0; i3 < textViews.size(); i3++) {
@@ -109,6 +160,8 @@
                 resId = R.drawable.ysf_dialog_item_bottom_selector;
             }
             textView.setBackgroundResource(resId);
+            // A disabled row keeps its positional background and only changes its enabled state.
+            applyEnabledState(textView, !this.disabledPositions.contains(i3));
         }
         super.updateLayout();
     }
